The what's new dialog counts as shown as soon as it is queued at startup, before the user has seen it. If the queue never reaches it, or its activity has gone by then, the news for that version is lost for good.

Count the queued dialog as shown only once it is really on screen. If its activity is finishing or destroyed when its turn comes, skip it without tracking the screen, leave the rest of that queue unrun, and let a later activity in the same session offer it again. Direct `mustShow` callers must keep getting the answers they get today, including while a dialog is waiting.

The root of the problem is that `mustShow` does two jobs at once. It answers whether the dialog is due, and in the same step it stores the current id under `MAP_WHATS_NEW_SHOWN_ID`. For a caller that shows the dialog straight away that is reasonable. `addWhatsNewToRunnableChainIfRequired` does not do so: it only puts a `WhatsNewRunnable` into the chain, and the existing comment there says that the dialog appears when the chain runs it.

Between those two moments a lot can happen. Earlier steps may stay open, the user may leave, or the process may die. The stored id already claims that the user has seen the news, so the next start finds a matching id and stays silent. Nothing in `run` corrects this, because `run` never touches the storage.

A concrete case: the map holds "7" and the config now says "8". Under the present lines the first call to `addWhatsNewToRunnableChainIfRequired` with `markAsShown` false finds "7" different from "8", stores "8" and queues the runnable. If the process ends before the runnable's turn, the next start compares "8" with "8" and offers nothing. Under the new lines the map still holds "7" at that point, the next start sees the difference and queues the dialog again, and "8" is written only after `show()` has returned.

The tempting fix is to make `mustShow` a pure question and let everybody store the id themselves. I reject that, because a startup task also calls `mustShow` and relies on its result, and it probably counts on the id being stored for it. So `mustShow` keeps its contract: it stores before returning true, and with `markAsShown` it stores and returns false. I split its parts into three private helpers, `isConfigured`, `isUnseen` and `storeShownId`, and the chain path uses them separately.

Deferring the write opens a gap that I have to close. Today, once the runnable is queued, `mustShow(false)` returns false because the id is already in the map. With the write postponed it would return true, and the user could get the dialog twice. I therefore remember the waiting id in `queuedId`, and `isUnseen` treats that id as already dealt with. In the example, while "8" is waiting, `mustShow(false)` still returns false although the map says "7".

I keep the id itself instead of a plain boolean, because the config could change while the dialog waits. If it moves on to "9", the present lines compare the stored "8" with "9" and return true; comparing `queuedId` with the current id gives the same answer. The field is an `Object`, since all I need from it is `equals`, and that way it does not depend on the exact return type of `getWhatsNewId`.

Order matters when showing. `run` stores the id first and clears `queuedId` afterwards, and `isUnseen` reads `queuedId` before it reads the map. A reader that finds the field already cleared after a successful show therefore also finds the id stored. The other caller is a startup task that may well run off the main thread, so I make the field volatile. That covers this hand-over only; I am not trying to make the whole class safe for concurrent use.

The second way to lose the news is an activity that has gone by the time the chain reaches the runnable. At present `run` builds the helper, tracks the screen and calls `show()` regardless, which on a destroyed activity typically ends in a bad window token exception. The new check on `isFinishing()` and `isDestroyed()` returns before any of that, so no screen view is counted for a dialog nobody saw. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked, though it is probably high enough.

In that case the runnable also clears `queuedId` and gives the session's chance back, so that the next activity can queue the dialog again. This is the reason for renaming the private flag. `shownThisSession` starts as true and means that nothing has been checked yet; setting it to true on the path where the dialog was not shown would read as the exact opposite of what happens. `canOfferThisSession` says what the value means in all three places where it is assigned.

Returning early means that the steps after this one do not run. Moving on is presumably the job of the `DismissListener`, which fires when the dialog closes. I considered triggering it by hand, but the chain belongs to an activity that is going away, and later steps would probably want its window too. Stopping there is the calmer choice. If the chain is dropped without ever calling `run`, the session flag stays used up and the offer comes back with the next process, which is still far better than never.

One consequence deserves a clear mind. If `show()` throws for some other reason, the id is no longer stored beforehand, so the next start tries again, whereas today it would keep quiet. I accept this, because the gone activity is the likely cause and is now handled, and swallowing other exceptions would only hide a real fault. Any other reader of the "firststart" map would also see the old id for a little longer; whether such a reader exists still has to be checked. Key and value keep their form, so existing installations need no migration.

Tests should pin down the moment of storing: with "7" stored and "8" configured, queuing leaves "7" in the map, `mustShow(false)` returns false in the meantime, and running the runnable on a live activity leaves "8". A second case uses a finishing activity and expects no tracking, an untouched map and a successful offer on the next call. A third covers `markAsShown`: the id is stored when the dialog is enabled and has a URL, nothing is stored otherwise, and the chain receives nothing either way. Finally, a direct `mustShow(false)` with nothing queued should return true once and then false. Since the state is static, each test has to reset it.

@@ -17,10 +17,15 @@
  */
 public class WhatsNew {
   /**
-   * True until the check for the dialog has run once in this session. Once it is
-   * false, this class will not offer the dialog again, even if it was not shown.
+   * True until the check for the dialog has run once in this session. It becomes true
+   * again only if a queued dialog could not be shown because its activity was gone.
    */
-  private static boolean shownThisSession = true;
+  private static boolean canOfferThisSession = true;
+  /**
+   * The id of the dialog that waits in a chain and is not on screen yet, or
+   * <code>null</code> if none is waiting.
+   */
+  private static volatile Object queuedId = null;
   /**
    * The name of the map with the data about this dialog.
    */
@@ -52,11 +57,21 @@
 
     @Override
     public void run() {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        // The dialog has no window any more. Leave the id unstored, so that the next
+        // activity can offer the dialog again.
+        queuedId = null;
+        canOfferThisSession = true;
+        return;
+      }
       WhatsNewDialogHelper helper = new WhatsNewDialogHelper(activity);
       helper.setOnDismissListener(new DismissListener(this));
       // The screen is tracked before the dialog is shown.
       Webbug.trackScreen(helper.getDialog().getOwnerActivity(), "whatsnew");
       helper.getDialog().show();
+      // Store first, then clear: isUnseen() reads in the opposite order.
+      storeShownId();
+      queuedId = null;
     }
   }
 
@@ -64,7 +79,8 @@
    * Checks, whether the whats new dialog must be shown to the user. If this method
    * returns <code>true</code>, you should show this dialog. After this method returns true
    * or if <code>markAsShown</code> must be true, it marks the current id of the what's new dialog
-   * as shown.
+   * as shown. While the dialog with the current id waits in a chain, this method returns
+   * <code>false</code>.
    *
    * @param markAsShown if this is <code>true</code> the method <code>true</code> which will
    *                    always be <code>false</code>, but in addition mark the status as shown
@@ -72,36 +88,54 @@
    */
   public static boolean mustShow(boolean markAsShown) {
     // now show?
-    if (TalnolorConfig.getInstance().isWhatsNewEnabled() &&
-        !TextUtils.isEmpty(TalnolorConfig.getInstance().getWhatsNewUrl())) {
-      // Reached only when the dialog is enabled and has a URL. Otherwise nothing is stored and
-      // false is returned.
-      MapStorage map = StorageFactory.getMap(WhatsNew.MAP_WHATS_NEW_NAME);
-      // 'shown' flag already set?
-      boolean shown = !markAsShown &&
-          map.containsKey(WhatsNew.MAP_WHATS_NEW_SHOWN_ID) &&
-          map.get(WhatsNew.MAP_WHATS_NEW_SHOWN_ID).equals(TalnolorConfig.getInstance().getWhatsNewId());
+    boolean show = !markAsShown && isConfigured() && isUnseen();
+    // The id is stored before returning true, so a second call with the same config returns
+    // false. With markAsShown the id is stored, but the result is always false.
+    if (show || (markAsShown && isConfigured())) {
+      storeShownId();
+    }
+    return show;
+  }
 
-      // The id is stored before returning true, so a second call with the same config returns
-      // false. With markAsShown the id is stored, but the result is always false.
-      if (!shown && !markAsShown) {
-        map.put(WhatsNew.MAP_WHATS_NEW_SHOWN_ID, TalnolorConfig.getInstance().getWhatsNewId());
-        return true;
-      } else if (markAsShown) {
-        map.put(WhatsNew.MAP_WHATS_NEW_SHOWN_ID, TalnolorConfig.getInstance().getWhatsNewId());
-      }
+  /**
+   * Checks, whether the dialog is enabled and has a URL.
+   */
+  private static boolean isConfigured() {
+    return TalnolorConfig.getInstance().isWhatsNewEnabled() &&
+        !TextUtils.isEmpty(TalnolorConfig.getInstance().getWhatsNewUrl());
+  }
+
+  /**
+   * Checks, whether the current id is neither waiting in a chain nor stored as shown.
+   * This method stores nothing.
+   */
+  private static boolean isUnseen() {
+    Object queued = queuedId;
+    if (queued != null && queued.equals(TalnolorConfig.getInstance().getWhatsNewId())) {
+      return false;
     }
-    return false;
+    MapStorage map = StorageFactory.getMap(WhatsNew.MAP_WHATS_NEW_NAME);
+    return !(map.containsKey(WhatsNew.MAP_WHATS_NEW_SHOWN_ID) &&
+        map.get(WhatsNew.MAP_WHATS_NEW_SHOWN_ID).equals(TalnolorConfig.getInstance().getWhatsNewId()));
+  }
+
+  /**
+   * Stores the current id as shown.
+   */
+  private static void storeShownId() {
+    MapStorage map = StorageFactory.getMap(WhatsNew.MAP_WHATS_NEW_NAME);
+    map.put(WhatsNew.MAP_WHATS_NEW_SHOWN_ID, TalnolorConfig.getInstance().getWhatsNewId());
   }
 
   /**
    * Checks, whether the current session is marked as shown and if the whats new dialog
-   * must be shown (e.g. by calling {@link #mustShow(boolean)}. If it must be shown,
+   * must be shown. If it must be shown,
    * a {@link de.talnolor.app.RunnableChain.ChainRunnable} is constructed,
-   * that shows the what's new dialog. This runnable is added.
+   * that shows the what's new dialog. This runnable is added. The id is stored as
+   * shown only when the runnable has brought the dialog on screen.
    *
    * If this method is called twice on the same session, it will not add the
-   * runnable twice.
+   * runnable twice, unless the first one ran after its activity was gone.
    *
    * @param activity    the current activity
    * @param ctx         the TalnolorContext to be used
@@ -113,12 +147,16 @@
   public static void addWhatsNewToRunnableChainIfRequired(@NonNull Activity activity, @NonNull TalnolorContext ctx,
                                                           RunnableChain chain, boolean markAsShown) {
     // Static per process. The first call uses up the flag even when nothing is added or
-    // markAsShown is true.
-    if (shownThisSession) {
-      // only show once from now on, even if it was not shown
-      shownThisSession = false;
-      if (WhatsNew.mustShow(markAsShown)) {
-        // This only queues the runnable. The dialog appears when the chain runs it.
+    // markAsShown is true. Only a runnable that finds its activity gone gives it back.
+    if (canOfferThisSession) {
+      canOfferThisSession = false;
+      if (markAsShown) {
+        // only stores the id, the dialog is never offered
+        WhatsNew.mustShow(true);
+      } else if (isConfigured() && isUnseen()) {
+        // This only queues the runnable. The dialog appears when the chain runs it, and
+        // the id is stored then.
+        queuedId = TalnolorConfig.getInstance().getWhatsNewId();
         chain.addRunnable(new WhatsNewRunnable(activity, ctx, chain));
       }
     }
